Choosing a class head photo whose file is missing or empty is currently treated as a valid choice and heads for upload, and a photo that cannot be read fails without a word to the user. Unusable photos must never be sent, and the user should be told to choose another one.

The cause sits in two spots that reinforce each other. When the file does not exist, getFileSize calls f.createNewFile() and returns its initial size of 0, so merely measuring a photo leaves an empty file at that path. The caller then only asks whether fileSize < 4194304, and 0 passes, so the flow moves on to the network check and the upload behind it. The third gap is the catch block, which prints the stack trace and leaves the user looking at an unchanged screen.

I stop getFileSize from creating anything, so a missing file simply yields 0, and I put a fileSize <= 0 branch ahead of the size limit. I could make getFileSize throw for a missing file and lean on the catch, but that would still let through a file that exists with no content. Testing the size covers both. The catch keeps its stack trace and gains the same message, because from the user's side an unreadable photo is the same problem. The message is a literal, which spares a new string resource.

Take a path with no file behind it in a writable folder. Today an empty file appears there, fileSize is 0, and the upload path is taken; with the change no file appears and the user is asked to pick again. If the folder is missing too, createNewFile throws today and only a trace is printed; now the size is 0 and the message shows. A photo of 200000 bytes takes the same branch as before, and one of exactly 4194304 bytes still gets the too-big toast.

The new branch comes before the network check, so an unusable photo chosen offline now reports the photo and not the connection, which I think is the more useful answer. The catch also covers anything thrown while the upload is being started, so the wording would be slightly off there; that is probably rare and still better than silence. A test should pin down that a missing path stays missing, that a zero-length file starts no upload, and that a small valid image still does.

@@ -784,7 +784,11 @@
                             long fileSize = getFileSize(file);
                             // The upload limit is 4194304 bytes (4 × 1024 × 1024); larger files
                             // only show a toast.
-                            if (fileSize < 4194304) {
+                            if (fileSize <= 0) {
+                                // A missing or empty photo is never uploaded; the user has to
+                                // pick another one.
+                                OtherUtilities.showToastText(this, "图片读取失败，请重新选择");
+                            } else if (fileSize < 4194304) {
                                 if (NetworkUtil.isNetworkAvaliable(this)) {
                                     // The upload targets the class selected in preferences, not
                                     // mClassId.
@@ -796,8 +800,10 @@
                                 OtherUtilities.showToastText(this, getString(R.string.net_upload_img_big_error));
                             }
                         } catch (Exception e) {
-                            // A failed copy or read is only logged, and no toast is shown.
+                            // A photo that cannot be read is logged, and the user is asked to pick
+                            // another one.
                             e.printStackTrace();
+                            OtherUtilities.showToastText(this, "图片读取失败，请重新选择");
                         }
                     }
                 }
@@ -807,7 +813,7 @@
 
     /**
      * The size comes from FileInputStream.available() when the file exists; a missing file yields
-     * 0.
+     * 0 and is not created, so callers must treat 0 as an unusable file.
      */
     private static long getFileSize(File f) throws Exception {
         long size = 0;
@@ -818,8 +824,6 @@
             } finally {
                 fis.close();
             }
-        } else {
-            f.createNewFile();
         }
         return size;
     }
